The adapter that turns SlipHeader into JSON and back repeats the same handling once for each of its five string properties. Reading spells out a null branch and a value branch every time, with the target field named in both, and writing names each field twice. A slip in any one copy would silently lose or misplace a value, and the real differences between properties are hard to spot. Please make each property's handling short and keep the shared rules in one place. The JSON produced, the input accepted and the resulting objects must stay exactly the same.

The reading side carries most of the weight here. For each of title, subtitle, code, reference and date, the switch has an if/else of eight lines that differs from its neighbours only in the field it assigns. One branch stores what the String adapter returns, and the other stores null and consumes the token with nextNull. That is one rule about nullable strings, written out five times.

The cost is more than length. Each field name appears in both branches, so a copied case can end up assigning subtitle when there is a value and title when there is a null. Such a mistake compiles, and it only shows when a null arrives for that property. The cases as they stand are consistent, so there is no wrong result to mend. What I want is to take away the chance of that mismatch.

The control flow adds some noise of its own. The value branch leaves with break and the null branch with continue, and a comment has to explain that both land back on hasNext because nothing follows the switch. If each case is an assignment followed by break, that explanation has nothing left to explain. The copy of fieldIndex into index just before the switch serves no purpose either, so I switch on fieldIndex directly.

The writing side has a milder form of the same thing. Every property needs a writeName call followed by a long RuntimeAdapters.adapterFor line in which the field is named twice, once to choose the adapter and once as the value to write. If the two ever disagreed, the adapter would be chosen for one value and used on another. Passing the value once, as a parameter, makes that impossible.

So I add two small private methods. readString takes the reader positioned on a value and returns either the string or null. writeString takes the writer, the name index and the value, writes the name and then writes the value. Each case in read becomes an assignment and a break, and each property in write becomes one call. The pairing of index and field, which is the only thing that really varies, is then nearly all that is left to look at.

I considered going further and describing the properties in a table, with an index and a setter for each, looped over in both directions. For five fixed fields that needs accessor objects or lambdas and hides the plain assignments behind indirection. The switch is already a good table once its bodies are short, so I keep it.

Another tempting shortcut is to drop the null check and always call the String adapter, since Gson's built-in one returns null for a JSON null. I don't want to depend on that. The adapter comes from gson.getAdapter(String.class), and a Gson instance can be configured with a different String adapter, which may turn null into an empty string or fail on it. Today a JSON null never reaches that adapter, so readString keeps the peek and the nextNull, and its comment says why.

The same care applies to writing. It would be easy to let the helper skip nulls or call writer.value directly, but the present code writes every property and lets the adapter from RuntimeAdapters decide how a value appears. writeString makes the same adapterFor call with String.class and the same value, after the name has been written. Name first and value second is the sequence JsonWriter needs, and it is also today's sequence. The comment above the calls, saying that null properties are written too, stays true.

The numbers need attention, because the two directions do not share them. Title is written under 587 and read under 322, subtitle under 485 and 326, code under 157 and 53, date under 96 and 618, reference under 77 and 356. It would be wrong to unify these while tidying up, since one set goes to the name writer and the other comes back from the resolver. I carry every number across unchanged. The write order also stays title, subtitle, code, date, reference, even though the switch lists reference before date.

Take an input object with two properties, the first resolving to 322 with the value "Receipt" and the second resolving to 53 with a JSON null. At present the first gives hasValue true, so title becomes "Receipt" through the String adapter. The second gives hasValue false, so code is set to null, nextNull consumes the token and the loop continues. With readString, the first peek is not NULL and the adapter's "Receipt" is returned and assigned to title. The second peek is NULL, nextNull runs, and the returned null is assigned to code. The reader stands in the same position after each property.

For writing, take a SlipHeader whose title is "Receipt" and whose subtitle is null. Today the name for 587 is written, then adapterFor is called with "Receipt" and the result writes "Receipt"; next comes the name for 485, and adapterFor is called with null and the result is asked to write null. writeString makes those same calls with those same arguments in that order. Whether a null then appears or is omitted still depends on the chosen adapter and the writer's own settings, exactly as before.

One detail does move. The peek now happens inside readString, so a property that falls through to the default branch no longer gets a peek of its own before it is skipped. JsonReader's skipValue examines the next token itself, and peek does not consume anything, so skipping an unlisted property ends in the same place. The comment above the resolve call talks about the peek that follows, so it has to be reworded: it is now readString and skipValue that rely on the name having been consumed.

With the shared work in the two methods, the local gson in both read and write and the local fieldWriter in write have no users left, so they go, and the helpers use the instance fields. The resolver local is still used on each pass of the loop and stays. Nothing public changes: the methods I add are private, and read and write keep their signatures. RawTypeAdapterFactory constructs this adapter and casts it to TypeAdapter<T>, and that needs no adjustment.

A test should pin the behaviour that a later hand could disturb. A round trip with five distinct strings shows that no two fields are swapped, and reading an object with every property set to null shows that each token is consumed and parsing reaches the end. I would add an unlisted property holding a nested object between two known ones, and a Gson with a custom String adapter that rejects null, to confirm that a JSON null on read still never reaches it. For writing, recording the indexes passed to the name writer should give 587, 485, 157, 96 and 77 in that order.

@@ -40,26 +40,15 @@
             writer.nullValue();
             return;
         }
-        Gson gson = this.gson;
-        FieldNameWriter fieldWriter = this.fieldNameWriter;
         writer.beginObject();
 
         // Every property is written even when its value is null; the adapter RuntimeAdapters picks
         // from the declared type and runtime value decides how that value appears.
-        fieldWriter.writeName(writer, 587);
-        RuntimeAdapters.adapterFor(gson, String.class, value.title).write(writer, value.title);
-
-        fieldWriter.writeName(writer, 485);
-        RuntimeAdapters.adapterFor(gson, String.class, value.subtitle).write(writer, value.subtitle);
-
-        fieldWriter.writeName(writer, 157);
-        RuntimeAdapters.adapterFor(gson, String.class, value.code).write(writer, value.code);
-
-        fieldWriter.writeName(writer, 96);
-        RuntimeAdapters.adapterFor(gson, String.class, value.date).write(writer, value.date);
-
-        fieldWriter.writeName(writer, 77);
-        RuntimeAdapters.adapterFor(gson, String.class, value.reference).write(writer, value.reference);
+        writeString(writer, 587, value.title);
+        writeString(writer, 485, value.subtitle);
+        writeString(writer, 157, value.code);
+        writeString(writer, 96, value.date);
+        writeString(writer, 77, value.reference);
 
         writer.endObject();
     }
@@ -73,64 +62,28 @@
         }
         // Properties absent from the input keep whatever value a new SlipHeader starts with.
         SlipHeader slipHeader = new SlipHeader();
-        Gson gson = this.gson;
         FieldNameResolver fieldNameResolver = this.fieldIndexReader;
         reader.beginObject();
         while (reader.hasNext()) {
-            // The peek that follows expects resolve to have consumed the property name, leaving
-            // the reader on its value.
+            // readString and skipValue both expect resolve to have consumed the property name,
+            // leaving the reader on its value.
             int fieldIndex = fieldNameResolver.resolve(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            int index = fieldIndex;
-            switch (index) {
+            switch (fieldIndex) {
                 case 322:
-                    // A non-null value is read as a string; a JSON null is consumed with nextNull
-                    // and stored as null. break and continue both return to hasNext, since nothing
-                    // follows the switch.
-                    if (hasValue) {
-                        slipHeader.title = gson.getAdapter(String.class).read(reader);
-                        break;
-                    } else {
-                        slipHeader.title = null;
-                        reader.nextNull();
-                        continue;
-                    }
+                    slipHeader.title = readString(reader);
+                    break;
                 case 326:
-                    if (hasValue) {
-                        slipHeader.subtitle = gson.getAdapter(String.class).read(reader);
-                        break;
-                    } else {
-                        slipHeader.subtitle = null;
-                        reader.nextNull();
-                        continue;
-                    }
+                    slipHeader.subtitle = readString(reader);
+                    break;
                 case 53:
-                    if (hasValue) {
-                        slipHeader.code = gson.getAdapter(String.class).read(reader);
-                        break;
-                    } else {
-                        slipHeader.code = null;
-                        reader.nextNull();
-                        continue;
-                    }
+                    slipHeader.code = readString(reader);
+                    break;
                 case 356:
-                    if (hasValue) {
-                        slipHeader.reference = gson.getAdapter(String.class).read(reader);
-                        break;
-                    } else {
-                        slipHeader.reference = null;
-                        reader.nextNull();
-                        continue;
-                    }
+                    slipHeader.reference = readString(reader);
+                    break;
                 case 618:
-                    if (hasValue) {
-                        slipHeader.date = gson.getAdapter(String.class).read(reader);
-                        break;
-                    } else {
-                        slipHeader.date = null;
-                        reader.nextNull();
-                        continue;
-                    }
+                    slipHeader.date = readString(reader);
+                    break;
                 // Properties the resolver maps to no listed index are skipped whole, nested
                 // objects included, so unexpected input does not stop parsing.
                 default:
@@ -141,4 +94,24 @@
         reader.endObject();
         return slipHeader;
     }
+
+    /**
+     * Writes the property name for nameIndex, then the value, which may be null.
+     */
+    private void writeString(JsonWriter writer, int nameIndex, String value) throws IOException {
+        this.fieldNameWriter.writeName(writer, nameIndex);
+        RuntimeAdapters.adapterFor(this.gson, String.class, value).write(writer, value);
+    }
+
+    /**
+     * Reads the value the reader is on. A JSON null is consumed here and returned as null, so it
+     * never reaches the String adapter.
+     */
+    private String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(String.class).read(reader);
+    }
 }
